The test credentials always carry one identical JWT as both ID token and access token. As a result, the tests cannot tell which token a check reads: `validateCustomer` could look at the ID token, or `validateIdToken` at the access token, and nothing would fail. Please make the tests distinguish the two, so that a check reading the wrong token is caught. This should include the case where the customer id is present only in the ID token, which must still count as an incomplete registration. All existing cases should stay.

The weakness sits in the `credentials` helper. It encodes one claims map into a single `token` and passes that string twice to the `Credentials` constructor, once as the ID token and once as the access token. The comment above the return even presents this as a convenience, because either check then sees the claims given. The price is that both checks see the same claims whichever token they read.

The customer check shows this best. Today the accepting case builds credentials from `mapOf("customerId" to "1000001")`, so both tokens have the payload `{"customerId":"1000001"}`. The refusing case builds them from `valid`, so neither token has a `customerId`. If `validateCustomer` read the ID token by mistake, both cases would still pass. Yet the test is called `accessTokenWithoutCustomerIdMustCompleteRegistration`, so it promises something about the access token that it does not establish.

The same holds for the ID-token side. `validate` merges its changes into `valid`, drops a claim if asked, and calls `validateIdToken` on the result. Because the access token is a copy, a validator that decoded the access token would behave identically for every input.

The fix is to give each token its own claims. I keep the encoding as it is but let it return just the JWT string from a `token` helper, and `credentials` then takes one claims map for the ID token and one for the access token. I considered a default that reuses the ID claims for the access token, since that would leave the old one-argument calls alone. I decide against it, because it would make the ambiguous setup the easiest one to write again. With two required parameters, each call has to say what each token holds.

For `validate` I need an access token that could not pass as an ID token. A map holding only `customerId` does this well: it has no nonce, issuer, audience or dates. With no changes and nothing dropped, the ID token carries all of `valid`, while the access token carries only `{"customerId":"1000001"}`. A validator that reads the ID token sees the same claims as before. One that reads the access token finds none of the claims it needs, so the unchanged claim set should no longer pass. The signature of `validate` stays, so its callers do not have to change, and `eachIdTokenCheckRefusesItsOwnFault` becomes stricter through the helper alone. That relies on it including a call with unmodified claims, which it probably does but which I still have to check.

On the customer side, the accepting case becomes `credentials(valid, customer)`. The ID token has no `customerId` there, so only a check that looks at the access token can succeed. The refusing case becomes `credentials(valid, valid)`, which produces the same two payloads as today. I then add the opposite arrangement in its own test: `credentials(valid + customer, valid)` puts the id in the ID token only and expects `CustomerMustCompleteRegistrationException`. Under the present helper this input cannot even be expressed. The new case also catches a check that falls back to the ID token when the access token lacks the id, which the accepting case alone would miss.

These expectations assume that `validateCustomer` reads only the access token and `validateIdToken` only the ID token. The method name `validateIdToken` and the existing test name both point that way, so the new case probably passes as things stand. If it fails, the production code deserves a look before the test is relaxed.

A few details need care. `Credentials` takes two adjacent strings, so swapping them would compile; the ID token goes first and the access token second. The hand-written JSON still does no escaping, which is harmless because the customer id contains only digits. The file header says that `credentials()` encodes a claims map as a JWT, which will no longer be true, so it has to describe the two helpers separately.

@@ -1,8 +1,9 @@
 /*
  * Checks ID-token validation and the customer check on Auth0 Credentials against tokens built
- * here. credentials() encodes a claims map as a three-part JWT with a fixed third part. validate()
- * applies changes to a valid claim set and can drop one claim. Each assertThrows ties one
- * exception type to one bad claim.
+ * here. token() encodes a claims map as a three-part JWT with a fixed third part, and credentials()
+ * combines an ID token and an access token that carry different claims. validate() applies changes
+ * to a valid ID-token claim set and can drop one claim. Each assertThrows ties one exception type
+ * to one bad claim.
  */
 package de.elnonix.android.apiclient.cucina
 
@@ -30,20 +31,30 @@
      */
     private val valid = mapOf("nonce" to "n0nce", "iss" to "https://id/", "aud" to "client", "iat" to now - 5, "exp" to now + 60)
 
-    private fun credentials(claims: Map<String, Any>): Credentials {
+    /**
+     * The one claim the customer check needs. An access token with only this claim lacks everything
+     * an ID token must have.
+     */
+    private val customer = mapOf("customerId" to "1000001")
+
+    private fun token(claims: Map<String, Any>): String {
         val encode = { json: String -> Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray()) }
         // Builds the JSON by hand: strings are quoted and numbers written bare, with no escaping,
         // so values must not contain quotes.
         val payload = claims.entries.joinToString(",", "{", "}") { (k, v) -> "\"$k\":" + if (v is String) "\"$v\"" else "$v" }
         // Each part is base64url without padding, as JWT segments use.
-        val token = encode("""{"alg":"RS256"}""") + "." + encode(payload) + ".c2ln"
-        // The same token serves as both ID and access token, so either check sees the claims given
-        // here.
-        return Credentials(token, token, "Bearer", null, Date(), null)
+        return encode("""{"alg":"RS256"}""") + "." + encode(payload) + ".c2ln"
     }
 
+    /**
+     * Takes the claims of each token separately, so that a check reading the wrong token sees the
+     * wrong claims.
+     */
+    private fun credentials(idClaims: Map<String, Any>, accessClaims: Map<String, Any>) =
+        Credentials(token(idClaims), token(accessClaims), "Bearer", null, Date(), null)
+
     private fun validate(changes: Map<String, Any>, without: String? = null) =
-        credentials(valid + changes - setOfNotNull(without)).validateIdToken("n0nce", "https://id/", "client")
+        credentials(valid + changes - setOfNotNull(without), customer).validateIdToken("n0nce", "https://id/", "client")
 
     @Test
     fun eachIdTokenCheckRefusesItsOwnFault() {
@@ -61,8 +72,14 @@
 
     @Test
     fun accessTokenWithoutCustomerIdMustCompleteRegistration() {
-        credentials(mapOf("customerId" to "1000001")).validateCustomer()
+        credentials(valid, customer).validateCustomer()
         // The valid claim set has no customerId, so the customer check refuses it.
-        assertThrows(CustomerMustCompleteRegistrationException::class.java) { credentials(valid).validateCustomer() }
+        assertThrows(CustomerMustCompleteRegistrationException::class.java) { credentials(valid, valid).validateCustomer() }
+    }
+
+    @Test
+    fun customerIdOnlyInIdTokenMustCompleteRegistration() {
+        // The ID token has the customerId, but the customer check is about the access token.
+        assertThrows(CustomerMustCompleteRegistrationException::class.java) { credentials(valid + customer, valid).validateCustomer() }
     }
 }
